Tapping 完成 on the content permission screen returns an originality declaration even when the user has not accepted the original agreement, provided the 声明原创 box was already ticked on arrival. Such a declaration must not be returned until the agreement is accepted. Accepting it should complete the Done action; declining should leave the user on the screen with their choices intact and no result returned.

The header comment states the rule: declaring originality needs the original agreement. It also says how that is enforced, which is when the box gets checked. The Done handler does not look at the agreement at all. It turns declareOriginV.isChecked() into 1 or -1, sets RESULT_OK and finishes. So the rule holds only if every ticked box was ticked by hand on this screen. ShowPostActivity passes its contentAuthConfig in the content_auth_setting extra, and the box is presumably filled from it, so a config that already declares originality arrives ticked without any tap.

Take an incoming config whose origin flag is 1 while OriginalAgreementActivity.isAgreeOriginal is false, with nothing touched before Done. Today setIsOrigin(1) runs and the caller gets RESULT_OK at once. With the change, Done opens the agreement screen first, and the caller gets the same config with origin 1 only after that screen answers OK. If the box is unticked, Done writes -1 and finishes immediately in both cases, whatever the agreement flag says.

Done is the right place for the check because every declaration leaves through it, however the box came to be ticked. Clearing the box when the screen opens would also close the gap, but it would silently drop a setting the caller passed in, and someone who only came to change the copy flag could lose it unnoticed. I use a separate request code, 2, because the existing code 1 means only "tick the box" and must not close the screen. Building and returning the result moves into returnConfig so that the direct path and the path after acceptance write the same five flags in the same way.

If the user backs out of the agreement, nothing happens on code 2: no result is set, the box stays ticked and the other choices stay as they are. They can untick it and tap Done, or tap Done again and be asked again. On acceptance I call returnConfig straight from onActivityResult instead of testing isAgreeOriginal a second time, so finishing does not depend on when that flag changes. One thing to check is that accepting through code 1 also raises the flag. It probably does, but if not, the user would be asked once more at Done. The header comment needs a sentence about this step, since Done may now pause before returning.

A test should start with origin 1 and the flag false, tap Done, and expect the agreement screen with request code 2 and the activity not finishing. An OK answer should then give RESULT_OK with origin 1, and a cancelled one should leave the screen open with the box ticked. Two further cases matter: with the flag true, or with the box unticked, Done must finish without opening the agreement.

@@ -3,7 +3,8 @@
  * and returns the edited object under the same key when the Done action is tapped. Declaring
  * originality needs the original agreement. If OriginalAgreementActivity.isAgreeOriginal is false,
  * checking that box unchecks it again and opens the agreement screen; an OK result from that
- * screen checks the box. Leaving without Done sets no result.
+ * screen checks the box. Done with the box checked but no agreement opens that screen as well, and
+ * the result is returned only after its OK. Leaving without Done sets no result.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -71,17 +72,27 @@
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                config.setCanCopy(forbidCopyV.isChecked() ? 0 : 1);
-                config.setCanDown(forbidDownV.isChecked() ? 0 : 1);
-                // An unchecked origin or origin-picture box is written as -1, while the copy,
-                // download and sync flags use 0 and 1.
-                config.setIsOrigin(declareOriginV.isChecked() ? 1 : -1);
-                config.setCanOriginPic(originPicV.isChecked() ? 1 : -1);
-                config.setSync_user_home(syncUserHomeV.isChecked() ? 1 : 0);
-                setResult(RESULT_OK, new Intent().putExtra("content_auth_setting", config));
-                finish();
+                // The box can be checked without a tap when the incoming config already declares
+                // originality, so the agreement is required here too.
+                if (declareOriginV.isChecked() && !OriginalAgreementActivity.isAgreeOriginal) {
+                    startActivityForResult(new Intent(getActivity(), OriginalAgreementActivity.class), 2);
+                    return;
+                }
+                returnConfig();
             }
         });
+    }
+
+    private void returnConfig() {
+        config.setCanCopy(forbidCopyV.isChecked() ? 0 : 1);
+        config.setCanDown(forbidDownV.isChecked() ? 0 : 1);
+        // An unchecked origin or origin-picture box is written as -1, while the copy,
+        // download and sync flags use 0 and 1.
+        config.setIsOrigin(declareOriginV.isChecked() ? 1 : -1);
+        config.setCanOriginPic(originPicV.isChecked() ? 1 : -1);
+        config.setSync_user_home(syncUserHomeV.isChecked() ? 1 : 0);
+        setResult(RESULT_OK, new Intent().putExtra("content_auth_setting", config));
+        finish();
     }
 
     @Override
@@ -89,6 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             declareOriginV.setChecked(true);
+        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // The agreement was opened from Done, so accepting it completes Done.
+            returnConfig();
         }
     }
 }
